In accelerometer mode, a moving accelerometer with a valid step detector never ends a pause on its own when both GPS speeds are low. Under poor GPS (indoors, tunnels, dense trees) the workout pauses even though the athlete is moving. Callers should be able to switch on an accelerometer-only resume, with its own decision code. The current behaviour stays the default.

In `detectPause`, with `mAutoPauseType == AUTOPAUSE_TYPE_ACC` and `mValidStepDetector` true, the branch where `mGpsSpeed` is at most `MIN_SPEED` and `mLtGpsSpeed` is at most `MIN_LTSPEED` never clears `isPause`. When `mIsAccMoving` is false it sets decision 4. When the accelerometer reports moving, the comment says it only leaves code 2 in place. So the accelerometer can keep someone moving only while at least one GPS speed passes its threshold. When GPS speed collapses because of bad reception, the step detector's evidence is thrown away. That is a sensible default for outdoor tracking, but it is the wrong choice for sessions where GPS speed cannot be trusted and the user prefers the accelerometer.

I want an opt-in switch on the detector, set the same way as `setAutoPauseType`: a plain boolean field plus a setter. Its default of false keeps every existing decision unchanged. Only the both-speeds-low, accelerometer-moving case changes. When the switch is on, that case becomes moving with a new decision code 10. It gets a new code rather than reusing 1 or 2 because the decision series exists to tell the paths apart afterwards. Code 2 also still means "fell through as pause" in the non-ACC path.

I considered making `MIN_SPEED` and `MIN_LTSPEED` configurable instead, so a caller could lower them under poor GPS. That would scatter changes over every comparison. It also would not express the real intent, which is to trust the accelerometer when GPS says nothing useful. The new case also ignores `mPrevIsPause`. Decision 9 uses it to hold a pause when only the long-term speed is high. Here the user has explicitly asked for the accelerometer to be decisive, so holding the pause would defeat the option.

Edge cases: the option has no effect outside ACC mode or when the step detector is invalid. Those paths still depend only on `mLtGpsSpeed`, because the new branch sits inside the ACC block. With the accelerometer not moving, decision 4 and a pause remain. `mPrevIsPause` is still stored after logging, so a resume via code 10 counts as "not paused" for the next call. That matters if the following update reaches decision 9's branch, which will then resume with code 1. The comment in the both-low block must describe both behaviours. The new field needs a short doc noting the default. In a test I would pin down four things. With the switch off, short 0.01, long 0.02 and accelerometer moving still give a pause with code 2. With it on, the same input gives moving with code 10. With the switch on and the accelerometer still, the result is a pause with code 4. The non-ACC type ignores the switch.

Example: ACC mode, valid step detector, short-term 0.01 m/s (not above 0.0277), long-term 0.02 m/s (not above 0.0554), accelerometer moving. Today the result is a pause with decision 2. With the switch on it is moving with decision 10, and with the switch off it remains a pause with 2.

@@ -39,6 +39,16 @@
 	 * pause (decision 9) instead of resuming.
 	 */
 	private boolean mPrevIsPause;
+	/**
+	 * When true, in AUTOPAUSE_TYPE_ACC mode with a valid step detector a moving accelerometer ends
+	 * the pause even if both speeds are at or below their minimums (decision 10). Off by default.
+	 */
+	private boolean mAccOnlyResume;
+	
+	public void setAccOnlyResume(boolean accOnlyResume)
+	{
+		mAccOnlyResume = accOnlyResume;
+	}
 	
 	public void setAutoPauseType(int autoPauseType)
 	{
@@ -146,11 +156,17 @@
 				}
 				else
 				{
-					// Both speeds are low here; a moving accelerometer does not resume, it only
-					// leaves code 2 instead of 4.
+					// Both speeds are low here. By default a moving accelerometer does not resume,
+					// it only leaves code 2 instead of 4; with accelerometer-only resume enabled it
+					// counts as moving with code 10.
 					if (! mIsAccMoving)
 					{
 						decision = 4;
+					}
+					else if (mAccOnlyResume)
+					{
+						isPause = false;
+						decision = 10;
 					}
 				}
 			}
